The repair detail data carries the order status, the evaluation switch and the applicant's evaluation state only as raw codes. Every screen that decides whether to offer the "evaluate" step has to combine these codes and the role by hand, and it is easy to get wrong. The detail should answer directly whether an evaluation is still due, and whether the current user is the one to give it.

Today TaskDetail exposes status, isEvaluation and openEvaluation as plain ints. It defines public constants for them: STATUS_COMPLETE, STATE_UNEVALUATION and STATE_EVALUATIONED, EVALUATION_ON and EVALUATION_OFF. BodyBean wraps the TaskDetail together with a roleType. It already offers isApplicant, isDispatcher, isRepairer and isViewer, so callers do not compare role codes themselves. Nothing similar exists for evaluation. A caller that wants to show the evaluation entry must check that the role is the applicant, that the status is complete, that the switch is on and that no evaluation exists yet. Each of the role fragments and the detail activity probably repeats some part of that check.

I want the answer to sit next to the data, in the same style as the role helpers. On TaskDetail I plan to add isEvaluationOpen, which compares openEvaluation with EVALUATION_ON, and isEvaluated, which compares isEvaluation with STATE_EVALUATIONED. I also plan to add needsEvaluation, which requires status == STATUS_COMPLETE, the switch open and isEvaluation == STATE_UNEVALUATION. For needsEvaluation I compare with STATE_UNEVALUATION rather than using !isEvaluated(). An unexpected code such as 2 should not count as "still to evaluate". On BodyBean I plan to add canEvaluate, which joins isApplicant() with the task detail's needsEvaluation(). Only the applicant evaluates, so the role check belongs on the body, not on TaskDetail.

The constants could stay the only tool, leaving callers to compose them. But the role helpers show that this class already owns such interpretation, and one place for the rule keeps the screens consistent. I keep all the new methods as boolean helpers and add no fields. The seventeen-value Parcel order, the CREATOR and every getter and setter stay untouched, so anything that parcels or deserializes TaskDetail is unaffected.

For edge cases, canEvaluate returns false when no TaskDetail has been set, because taskDetail starts null and getBody can hand out a body built without one. A fresh TaskDetail has every int at zero, so status reads as waiting for dispatch and the switch reads as EVALUATION_OFF. needsEvaluation is then false, which is the safe answer. A canceled order with status -1 also gives false. A test should pin down the full truth table: only status 2 with openEvaluation 1 and isEvaluation 0 yields true, and changing any one of them yields false. The test should also show canEvaluate is false for roles 2, 3 and 4 and for a body whose task detail is null.

Take a detail with status 2, openEvaluation 1 and isEvaluation 0, and roleType 1. Today a caller gets only those four numbers and has to work out the rule itself. With the helpers, needsEvaluation is true and canEvaluate is true. With the same detail but roleType 4, canEvaluate is false while needsEvaluation stays true, so a repairer's screen can still show that an evaluation is pending. With isEvaluation 1 both return false and isEvaluated returns true.

@@ -92,6 +92,15 @@
             return roleType == ROLE_TYPE_REVIEWER;
         }
 
+        /**
+         * Whether the current user should be offered the evaluation step: only the applicant
+         * evaluates, and only while the task detail says an evaluation is still due. Returns false
+         * while no task detail has been set.
+         */
+        public boolean canEvaluate() {
+            return isApplicant() && taskDetail != null && taskDetail.needsEvaluation();
+        }
+
         public void setRoleType(int roleType) {
             this.roleType = roleType;
         }
@@ -254,6 +263,30 @@
 
             public String getUpdatedUser() {
                 return updatedUser;
+            }
+
+            /**
+             * Whether the evaluation switch is on, i.e. openEvaluation equals EVALUATION_ON.
+             */
+            public boolean isEvaluationOpen() {
+                return openEvaluation == EVALUATION_ON;
+            }
+
+            /**
+             * Whether the applicant has already evaluated, i.e. isEvaluation equals
+             * STATE_EVALUATIONED.
+             */
+            public boolean isEvaluated() {
+                return isEvaluation == STATE_EVALUATIONED;
+            }
+
+            /**
+             * Whether an evaluation is still due: the order is complete, the switch is on and
+             * isEvaluation is STATE_UNEVALUATION.
+             */
+            public boolean needsEvaluation() {
+                return status == STATUS_COMPLETE && isEvaluationOpen()
+                        && isEvaluation == STATE_UNEVALUATION;
             }
 
             public void setAdvisoryPhone(String advisoryPhone) {
